On the hazard report screen, a place chosen on the map can be silently replaced by the phone's own position. This happens when the automatic fix arrives after the choice, or when the system recreates the screen and a new fix runs. The address box can still show the chosen place while the coordinates and region fields describe somewhere else, so inspectors could be sent to the wrong spot. A chosen place should stay in force until the user chooses another, including across screen recreation. The phone's own position should still be saved as it is today.

Two routes write the location of a report. The automatic fix starts when the screen opens, and the map pick comes back through onActivityResult under GOTO_CODE. Both write the same fields: longitude, latitude, district, province, city, address and AdCode. Nothing records which route wrote last, or which one the user meant. The screen therefore treats a deliberate choice and a background guess as equals, and whichever arrives later wins.

That is harmless when the fix comes first and the pick follows. It goes wrong in the other order. The location callback assigns every field without any condition, so a fix that arrives after the user returns from the map overwrites the choice. The address box is filled only by the map branch, through etDetailAddress.setText, and the callback does not touch it. So the user still sees the chosen address and has no hint that the coordinates behind it have moved.

An example makes it concrete. Suppose the user picks a place at longitude 116.41, latitude 39.91, with adCode 110101, and the phone itself is at 121.47, 31.23, with adCode 310101. If the fix lands after the pick, the present lines leave longitude at 121.47, latitude at 31.23 and AdCode at "310101", next to an address box that still names the first place. With the new lines the callback sees that a place is picked and leaves the fields alone, so they stay at 116.41, 39.91 and "110101".

The second way to lose the choice is recreation of the activity, for instance after a configuration change it does not handle itself, or after the process is reclaimed in the background. The location fields are plain instance fields that start at 0 and empty, so a new instance knows nothing of the pick. The framework normally restores the text of an EditText that has an id, so the address box most likely comes back with the chosen address. A new automatic fix then starts on open and fills the empty fields with the phone's position. With the same numbers, the box names the place at 116.41 while longitude becomes 121.47.

Both cases have one cause, so I want one rule: once the user has picked a place, only another pick may replace it. A boolean, placePicked, beside the location fields says this directly. The map branch raises it, the fix handler respects it, and the saved state carries it over. It is never lowered within an instance, because I see no action that means the user wants to go back to the phone's position.

The obvious alternative is to call stopLocation on aMapLocationUtils when the pick arrives. I decide against it for two reasons. The callback also stores the phone's coordinates in Hawk, and other screens probably read them; stopping the fix early would mean they are never saved in this session. Stopping also does nothing for recreation, where a fresh fix starts anyway. A guard at the point of writing covers both cases without touching that side effect.

The Hawk values need some care for that reason. Today they are written from the longitude and latitude fields right after those are set from the fix. If I simply returned early, they would be skipped after a pick; if I kept reading the fields, they would store the picked place as if it were the phone. So I move the callback body into applyFix and write Hawk first, straight from aMapLocation. Under the present lines a late fix in the example stores 121.47 and 31.23, and it still does under the new ones.

When no place has been picked, nothing about the fix changes. The same fields receive the same values, including the concatenation that turns a null city code or address into the text null. That habit is ugly, but it is a separate matter, and altering it here would change what the report carries for reasons the task does not give.

The city code is a small inconsistency inside the same problem. The automatic fix sets cityCode, but the map branch reads no such value, so after an early fix and a later pick it would still belong to the phone's city. I clear it back to its initial value when a place is picked. It is the one field whose value after a pick differs even when the fix came first, and it keeps the whole set describing a single place.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The picked values go into a nested Bundle under a single key, so short names such as "longitude" cannot clash with anything the base class saves. I save only when a place has been picked. An automatic position needs no saving, because the new instance looks for a fresh one, and restoring an old one would gain nothing.

The lifecycle order works in favour of this. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the activity is destroyed while the map screen is on top, an earlier pick is restored first and the new result then replaces it, which is what the user expects. A fix started during creation reports asynchronously, probably on the main thread, so it normally finds the flag already raised; if it did run earlier, the restore would overwrite all its values except the city code anyway.

I do not set the address text again on restore. The user may have refined it after picking, for example by adding a floor or a gate, and rebuilding it from province, city, district and address would throw that away. Nullable strings are safe here: a Bundle returns null for a key stored as null, so a district that was missing from the result stays missing as before.

Cancelling the map leaves everything as it was, since the branch requires RESULT_OK and the flag is raised only inside it. One thing still has to be checked: the map screen should always return coordinates with RESULT_OK. The pick now stands against later fixes, so a result without them would no longer be covered by a later fix. Callers are unaffected: AllNationActivity starts this screen with a plain Intent and passes no location.

A test should pin down the order of events. A pick followed by a fix must keep the picked coordinates and AdCode while Hawk holds the phone's; a fix followed by a pick must end with the pick and an empty cityCode; a fix alone must fill the fields as today. A further case should pick a place, recreate the activity, deliver a fix and expect the picked values, and the same sequence without a pick should take the fix. The header comment says both routes write the same fields, so it needs to state the precedence too.

@@ -2,8 +2,10 @@
  * Collects a hazard report made of a description, phone number, address text, photos and videos,
  * plus coordinates and region fields. Location permission is requested on start for an automatic
  * fix, and again from the location icon to pick a place on a map screen. Both routes write the
- * same longitude, latitude and region fields. Photo and video paths live in two lists whose first
- * entry may be a flagged placeholder with an empty path, shown by the adapters as the add tile.
+ * same longitude, latitude and region fields, but a picked place takes precedence: a later
+ * automatic fix leaves it alone, and it is kept when the system recreates the screen.
+ * Photo and video paths live in two lists whose first entry may be a flagged placeholder with an
+ * empty path, shown by the adapters as the add tile.
  * Pressing next starts loading and calls the file upload presenter. The three-string onSuccess
  * then passes the picture and video strings to the report presenter, and the one-string onSuccess
  * closes the screen.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -423,13 +426,19 @@
             city = data.getStringExtra("city");
             address = data.getStringExtra("address");
             AdCode = data.getStringExtra("adCode");
+            // The map result carries no city code, and one left by an earlier automatic fix would
+            // belong to another place.
+            cityCode = "";
+            // From here on only another map pick may replace these fields.
+            placePicked = true;
             etDetailAddress.setText(province + city + district + address);
         }
     }
 
     /**
      * Asks for fine location, then either starts a location fix (INTI) or opens MapSearchActivity
-     * for GOTO_CODE (GOTO). If permission is denied, onFile shows a toast.
+     * for GOTO_CODE (GOTO). If permission is denied, onFile shows a toast. Picking a place does not
+     * stop a fix that is still running; applyFix decides what such a fix may write.
      */
     private void getPower(int type) {
         Acp.getInstance(this)
@@ -445,19 +454,7 @@
                                     aMapLocationUtils = new AMapLocationUtils(HiddenDangerActivity.this, new AMapLocationUtils.MapLocationOnClick() {
                                         @Override
                                         public void location(AMapLocation aMapLocation) {
-                                            longitude = aMapLocation.getLongitude();
-                                            latitude = aMapLocation.getLatitude();
-                                            district = aMapLocation.getDistrict();
-                                            // Concatenating with "" turns a null value into the
-                                            // text null. The coordinates are also saved in Hawk,
-                                            // which the logout in MineInspectionFragment wipes.
-                                            cityCode = aMapLocation.getCityCode() + "";
-                                            AdCode = aMapLocation.getAdCode() + "";
-                                            city = aMapLocation.getCity() + "";
-                                            province = aMapLocation.getProvince() + "";
-                                            address = aMapLocation.getAddress() + "";
-                                            Hawk.put("longitude", longitude);
-                                            Hawk.put("latitude", latitude);
+                                            applyFix(aMapLocation);
                                         }
                                     });
                                     aMapLocationUtils.startLocation();
@@ -479,10 +476,43 @@
     private AMapLocationUtils aMapLocationUtils;
     /**
      * Location state shared by the automatic fix, the map pick and the getters. It stays 0 and
-     * empty until either one writes it.
+     * empty until either one writes it. All fields describe one place: the picked one if there is
+     * one, otherwise the position of the phone.
      */
     double longitude = 0d, latitude = 0d;
     String district = "",cityCode = "", AdCode = "", city = "", province = "", address = "";
+    /**
+     * True once the user has chosen a place on the map. It is never reset, because only another
+     * map pick may replace a chosen place.
+     */
+    private boolean placePicked = false;
+    /**
+     * Key of the nested Bundle that keeps the picked place while the screen is recreated.
+     */
+    private static final String PICKED_PLACE = "pickedPlace";
+
+    /**
+     * Takes the result of an automatic fix. The coordinates of the phone are always saved in Hawk,
+     * but the location fields of the report are written only while no place has been picked.
+     */
+    private void applyFix(AMapLocation aMapLocation) {
+        // The saved values describe the phone, not the hazard, so they come straight from the fix.
+        // The logout in MineInspectionFragment wipes them.
+        Hawk.put("longitude", aMapLocation.getLongitude());
+        Hawk.put("latitude", aMapLocation.getLatitude());
+        if (placePicked) {
+            return;
+        }
+        longitude = aMapLocation.getLongitude();
+        latitude = aMapLocation.getLatitude();
+        district = aMapLocation.getDistrict();
+        // Concatenating with "" turns a null value into the text null.
+        cityCode = aMapLocation.getCityCode() + "";
+        AdCode = aMapLocation.getAdCode() + "";
+        city = aMapLocation.getCity() + "";
+        province = aMapLocation.getProvince() + "";
+        address = aMapLocation.getAddress() + "";
+    }
 
     @Override
     public String getAlarmDesc() {
@@ -571,6 +601,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An automatic position is not saved, because the new screen looks for a fresh one.
+        if (placePicked) {
+            Bundle place = new Bundle();
+            place.putDouble("longitude", longitude);
+            place.putDouble("latitude", latitude);
+            place.putString("district", district);
+            place.putString("province", province);
+            place.putString("city", city);
+            place.putString("address", address);
+            place.putString("adCode", AdCode);
+            outState.putBundle(PICKED_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle place = savedInstanceState.getBundle(PICKED_PLACE);
+        if (place != null) {
+            longitude = place.getDouble("longitude");
+            latitude = place.getDouble("latitude");
+            district = place.getString("district");
+            province = place.getString("province");
+            city = place.getString("city");
+            address = place.getString("address");
+            AdCode = place.getString("adCode");
+            // The address box is left alone, since the user may have changed its text after the
+            // pick.
+            placePicked = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A fix still being sought would call back into the closed screen.
